When sending feedback fails, the loading dialog just closes and the driver is told nothing, so it is easy to believe the feedback went through. Tell the driver that the submission failed, with the reason the service gives if there is one, and keep the screen open for a retry.

The two failure callbacks are quieter than they should be. onFail dismisses the loading dialog and hands err to DriverUtils.isErrToken, whose result is ignored here; onError only dismisses the dialog and drops err altogether. The class comment confirms that only a success with code 10 shows a toast. A driver whose submission fails therefore sees the dialog vanish and the form still there, with nothing to say whether the feedback was sent.

I want both callbacks to end in a toast, but not with the same text. The err in onFail is probably the service's own refusal, which is worth showing. The err in onError is probably a raw transport message, so a fixed sentence serves the driver better. The same sentence covers an onFail with empty text, which would otherwise give a blank toast. It has to be a literal in the class, because this change stays within one source file and I know of no existing string resource for it. In onFail the toast comes before the isErrToken call, so any expired-login handling there still runs last; whether that helper shows a message of its own still has to be checked.

A reply can arrive after the driver has left the screen, when getActivity() returns null. Building a toast on a null context would probably crash, so the new message is skipped in that case. It is also limited to request code 10, the code the feedback request uses, so a failure with any other code stays as quiet as it is now. The class comment needs correcting, since success is no longer the only outcome with a toast.

Take onFail(10, "内容过长"): today the dialog closes and this method shows nothing itself; afterwards the driver reads 内容过长. With onError(10, "timeout"), today there is again only the dismissal; afterwards the fixed sentence appears and "timeout" does not. Tests should pin down both of these, an onFail with empty text, and a failure arriving after detachment, which should attempt no toast. Neither failure path should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the driver types feedback and sends it. submit checks the trimmed text,
  * opens a loading dialog and calls MainBiz.addAppFeedback with request code 10. The BaseFragment
- * callbacks onSuccess, onFail and onError close that dialog when the reply arrives, and only a
- * success with code 10 shows a toast and closes the hosting activity.
+ * callbacks onSuccess, onFail and onError close that dialog when the reply arrives. With code 10 a
+ * success shows a toast and closes the hosting activity, while a failure shows a toast and leaves
+ * the screen open for another try.
  */
 package com.driver.youe.ui.fragment;
 
@@ -26,6 +27,8 @@
 
 public class FeedBackFragment extends BaseFragment {
 
+
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     EditText etFeedBack;
 
@@ -91,12 +94,25 @@
     public void onFail(int requestCode, String err) {
         // The dialog is dismissed first so it does not stay open after a failed request.
         LoadDialog.dismiss(getActivity());
+        toastSubmitFailed(requestCode, CommonUtils.isEmpty(err) ? SUBMIT_FAILED : err);
         DriverUtils.isErrToken(err);
     }
 
     @Override
     public void onError(int requestCode, String err) {
         LoadDialog.dismiss(getActivity());
+        toastSubmitFailed(requestCode, SUBMIT_FAILED);
+    }
+
+    /**
+     * Tells the driver that the feedback was not sent. The reply may arrive after the screen has
+     * been left, in which case there is no activity to show the message on.
+     */
+    private void toastSubmitFailed(int requestCode, String message) {
+        if (requestCode != 10 || getActivity() == null) {
+            return;
+        }
+        ToastUtils.toast(getActivity(), message);
     }
 
     @Override
